The notice adapter gets the right results, but the way it reaches them is hard to follow. The page count uses a modulo branch, and page contents are collected by two hand-written index checks. The row binding repeats the first slot in both the one-notice and two-notice branches. The badge choice repeats the config check once per badge type, and the literal 1 and the page size of two are buried in comparisons. I would like these rewritten in plain, direct Java. Counts, page contents, bound views and loaded badges must stay exactly as they are now, so the next person can change the paging or badges safely.

The adapter splits its notice list into pages of two. `getCount` works out the page count with a branch. When `mDatas.size() % 2 == 0` it returns `size / 2`, and otherwise it returns `size / 2 + 1`. That is ceiling division written out by hand, and the number two appears three times in it. `getItem(position)` builds a fresh `ArrayList`. It then checks `mDatas.size() > position * 2` and `mDatas.size() > (position * 2 + 1)` one after the other and adds each element that passes. The method is really asking for a slice of the list clipped to its end, but the code hides that behind two separate bounds checks and repeated index arithmetic.

`setItem` has the same kind of duplication. When the page has one notice, it hides `ll3` and fills the badge and title of the first slot. When the page has two, it shows `ll3` and fills both slots. That means the first slot is bound by identical calls in both branches, and `dto.get(0)` and `dto.get(1)` are fetched again for each use. `setBgImage` nests the config check inside the type check. As a result, `CommonUtils.getIsConfig(mContext)` and its `GlideUtils.showImageView` / `setImageResource` pair are written twice, and only the preference key and the mipmap differ. The conditions are written in reversed form (`1 == dto.size()`, `1 == homePageNewsEnum`), and the meaning of that 1 is never named.

None of this is a bug. It is awkward code that makes the next change riskier than it needs to be. If someone wanted three notices per page, the hand-written branches would need edits in `getCount`, `getItem` and `setItem`, and nothing links those edits together. My goal is to express each piece as what it actually is: ceiling division, a clipped sub-range, shared binding for the first slot with an extra step for the second, and one selection between two badge sources.

For the page size I am adding a private constant of 2 and using it in all three places. For the badge type I am adding a private constant of 1, named for the "new" badge. Both constants are private, so nothing outside the class can come to depend on them. The value passed to `getHomePageNewsEnum` comparisons stays exactly 1, and the preference keys `config_home_announcement_new` and `config_home_announcement_hot` keep their exact text. Those keys probably match stored configuration, so they must not change.

`getCount` becomes `(mDatas.size() + PAGE_SIZE - 1) / PAGE_SIZE`, which is standard integer ceiling division. For five notices the current code sees an odd size and returns `5 / 2 + 1`, which is 3. The new expression gives `(5 + 1) / 2`, also 3. For four notices both give 2. The null check ahead of it stays, and the Chinese grouping comment stays, with a short clarification added about rounding up. I considered `Math.ceil` with a cast, but that routes integer arithmetic through doubles for no reason. The integer form is the usual idiom.

`getItem` becomes a start index of `position * PAGE_SIZE`, an early empty `ArrayList` when that start is at or past the size, and otherwise a copy of `mDatas.subList(from, Math.min(from + PAGE_SIZE, size))`. I keep the copy into a new `ArrayList` on purpose. The current method hands back an independent list, and a bare `subList` view would tie callers to the backing list and break if that list were later changed structurally. The early return is needed because `subList` throws when its start exceeds the size, while the current code quietly returns an empty list for a page past the end. The doc comment already describes that behaviour, so it stays accurate without changes.

Here are the examples from that doc comment. With five notices and position 2, the current code adds index 4 (5 > 4) and skips index 5 (5 > 5 is false). The new code computes from = 4 and to = min(6, 5) = 5, so it copies index 4 only. With position 3, both current checks fail (5 > 6 and 5 > 7 are false) and the result is empty. The new code sees 6 >= 5 and returns an empty list. With two notices and position 0, both versions return indices 0 and 1.

Negative positions are the one edge where the two versions differ slightly. Today a negative position passes the first check and `mDatas.get` throws an index exception. In the new version `subList` with a negative start also throws an `IndexOutOfBoundsException`, so the call still fails, though the exception comes from a different place. `NoticeView.setAdapter` only asks for positions from 0 up to `getCount() - 1`, so this never happens in the program.

In `setItem`, the empty case still hides `ll1`, but now it returns right away instead of wrapping everything else in an else. The current code has a quiet rule that a list longer than two matches neither branch and leaves the view untouched. The adapter's own `getItem` never builds such a list, but `setItem` is public, so I keep that behaviour with an explicit early return when the size exceeds the page size. I also rewrite the comment so it names that return rather than "falling through both branches". After those guards, the first notice is bound once: its badge goes to `imgNewView` and its title to `title1`. Then a size of one hides `ll3`, and any other size, which can only be two at that point, shows `ll3` and binds the second notice into `imgHotView` and `title2`.

The order of calls within the two-notice case shifts a little. Slot one's badge and title are now set before `ll3` is made visible. All of these are independent setters on separate views inside one inflated row that `NoticeView` adds after binding, so the shown result is the same. The comment about the one-notice case hiding the second slot, and the two-notice case restoring it for a reused view, stays true and keeps its place. The `findViewById` lookups, including the unused `ll2`, stay exactly as they are. They are not part of this cleanup, and I leave them alone.

`setBgImage` computes whether the type equals the "new" constant once. Then it makes a single config decision. When the flag is on, it picks the preference key with a conditional expression and passes the stored string to `GlideUtils.showImageView`. When the flag is off, it picks between `R.mipmap.first_page_new` and `R.mipmap.first_page_hot` and calls `setImageResource`. `getIsConfig` is still called exactly once per badge, as it is now on each path. Type 1 with the flag off still gives the "new" mipmap, and type 3 with the flag on still loads the string stored under the "hot" key. The method's doc comment already describes that mapping and stays correct.

I am deliberately not touching the constructor's exception, the signatures of `getView` and `setItem`, or the return type of `getItem`. `FirstPageFragment` constructs the adapter with its notice list, and `NoticeView` calls `getCount`, `getView`, `getItem` and `setItem` in a loop. Each of those calls compiles unchanged and gets the same values.

A test should check that `getCount` returns 0, 1, 1, 2 and 3 for sizes 0 (via a null list set after construction is not possible, so starting from size 1), 1, 2, 4 and 5. It should also check that `getItem` returns the expected elements for every page, plus an empty list one page past the end. It should confirm that the returned list is a separate copy, so clearing it leaves the adapter's data intact. For binding, a view test should check `ll3` visibility for one-notice and two-notice pages, and that a three-element list leaves the row untouched. Finally, with the config flag off, it should check that type 1 gets the "new" mipmap and any other type gets the "hot" one.

@@ -24,6 +24,11 @@
 
 public class NoticeAdapter {
 
+    /** Number of notices shown together on one page. */
+    private static final int PAGE_SIZE = 2;
+    /** Value of getHomePageNewsEnum that selects the "new" badge; any other value selects "hot". */
+    private static final int NEWS_TYPE_NEW = 1;
+
     private List<NoticeModel> mDatas;
     private Context mContext;
 
@@ -42,11 +47,8 @@
             return 0;
         }
         //两个一组
-        if (mDatas.size() % 2 == 0) {
-            return mDatas.size() / 2;
-        } else {
-            return mDatas.size() / 2 + 1;
-        }
+        // Round up so a trailing single notice gets a page of its own.
+        return (mDatas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     /**
@@ -54,16 +56,13 @@
      * only index 4, and a position past the end returns an empty list.
      */
     public List<NoticeModel> getItem(int position) {
-        List<NoticeModel> list = new ArrayList<>();
-
-        if (mDatas.size() > position * 2) {
-            list.add(mDatas.get(position * 2));
+        int from = position * PAGE_SIZE;
+        if (from >= mDatas.size()) {
+            return new ArrayList<>();
         }
-        if (mDatas.size() > (position * 2 + 1)) {
-            list.add(mDatas.get(position * 2 + 1));
-        }
-
-        return list;
+        int to = Math.min(from + PAGE_SIZE, mDatas.size());
+        // Copy the range so callers get an independent list rather than a view of mDatas.
+        return new ArrayList<>(mDatas.subList(from, to));
     }
 
     public View getView(NoticeView parent) {
@@ -84,24 +83,29 @@
         LinearLayout ll1 = (LinearLayout) item.findViewById(R.id.ll1);
 
 
-        // An empty page hides the whole row. A list longer than two falls through both branches
-        // and leaves the view unchanged.
+        // An empty page hides the whole row. A list longer than two is not a page this adapter
+        // produces, so it returns early and leaves the view unchanged.
         if (dto == null || dto.isEmpty()) {
             ll1.setVisibility(View.GONE);
+            return;
+        }
+        if (dto.size() > PAGE_SIZE) {
+            return;
+        }
+
+        NoticeModel first = dto.get(0);
+        setBgImage(first.getHomePageNewsEnum(), imgNewView);
+        title1.setText(first.getTitle());
+
+        if (dto.size() == 1) {
+            // One notice hides the second slot, so the two-notice case sets it visible again
+            // for a view hidden earlier.
+            ll3.setVisibility(View.GONE);
         } else {
-            if (1 == dto.size()) {
-                // One notice hides the second slot, so the two-notice branch sets it visible again
-                // for a view hidden earlier.
-                ll3.setVisibility(View.GONE);
-                setBgImage(dto.get(0).getHomePageNewsEnum(), imgNewView);
-                title1.setText(dto.get(0).getTitle());
-            } else if (2 == dto.size()) {
-                ll3.setVisibility(View.VISIBLE);
-                setBgImage(dto.get(0).getHomePageNewsEnum(), imgNewView);
-                setBgImage(dto.get(1).getHomePageNewsEnum(), imgHotView);
-                title1.setText(dto.get(0).getTitle());
-                title2.setText(dto.get(1).getTitle());
-            }
+            NoticeModel second = dto.get(1);
+            ll3.setVisibility(View.VISIBLE);
+            setBgImage(second.getHomePageNewsEnum(), imgHotView);
+            title2.setText(second.getTitle());
         }
     }
 
@@ -110,18 +114,12 @@
      * the image loads from a URL saved in SpUtil; otherwise it comes from a bundled mipmap.
      */
     private void setBgImage(int homePageNewsEnum, ImageView imgView) {
-        if (1 == homePageNewsEnum) {
-            if (CommonUtils.getIsConfig(mContext)) {
-                GlideUtils.showImageView(mContext, SpUtil.getInstance().getString("config_home_announcement_new"), imgView);
-            } else {
-                imgView.setImageResource(R.mipmap.first_page_new);
-            }
+        boolean isNew = homePageNewsEnum == NEWS_TYPE_NEW;
+        if (CommonUtils.getIsConfig(mContext)) {
+            String key = isNew ? "config_home_announcement_new" : "config_home_announcement_hot";
+            GlideUtils.showImageView(mContext, SpUtil.getInstance().getString(key), imgView);
         } else {
-            if (CommonUtils.getIsConfig(mContext)) {
-                GlideUtils.showImageView(mContext, SpUtil.getInstance().getString("config_home_announcement_hot"), imgView);
-            } else {
-                imgView.setImageResource(R.mipmap.first_page_hot);
-            }
+            imgView.setImageResource(isNew ? R.mipmap.first_page_new : R.mipmap.first_page_hot);
         }
     }
 }
